On the network topology card, the three taps that open another screen do not follow the same rules. The card link stops responding after its first tap, even when that tap opened nothing. A tap that cannot open a screen still resets the collapsed toolbar, and the connected-devices row skips the check that the card is on screen. Make the card link, the row and the single-device taps behave alike: open the right portrait or landscape screen when possible, otherwise change nothing and stay usable. The device detail must still receive the MAC address.

Three taps on this card lead to another screen: the card link opens the topology, the connected-devices row opens the list, and a device opens its detail. Each handler carries its own copy of the same decision, comparing the current destination id with R.id.nexxtSettings for portrait and with R.id.networkSettingsFragmentLandscape for landscape. The copies have drifted apart, and the differences are what a user can run into.

The card link is the worst case. Its handler starts by calling setOnClickListener(null) on the tapped view, before it knows whether any navigation will happen. If the fragment is not visible, or the current destination is neither of the two known ids, the tap opens nothing and the link is left without a listener. Nothing in the handler puts it back, so the link stays dead until the wiring in onViewCreated runs again.

The second problem is the toolbar. All three handlers call resetToolbarCollapse first and look at the destination afterwards. A tap that goes nowhere therefore still has a side effect on the toolbar. That is a confusing half-response: something on the screen is told to change, yet no screen opens.

The third is the visibility check. The card link and onDeviceClicked navigate only while isVisible is true, but the row has no such check. For an ordinary tap this rarely matters, since a tapped view is normally on screen, but I see no reason for the row to have a looser rule than the other two.

This is not purely theoretical, because SevenWifiFragment also refers to this fragment by class name. The card is therefore probably hosted outside the settings screen too, where the current destination may be something other than the two ids. Whether that host actually reaches the no-match case still has to be checked, but the card should cope with it either way.

The cause is that there is no single place that answers the question "which action does this tap lead to from here?". I could patch the three handlers separately, but that leaves the portrait and landscape comparison in triplicate and invites the same drift again. So I describe the targets once and send every tap through one function.

The targets become a small private enum, TopologyScreen, with an entry for the topology, the device list and the device detail. Each entry holds its portrait and landscape action ids, and actionFrom maps a destination id to one of them, or to null when the id is unknown or absent. Keeping the pair together in one entry means that a screen cannot be given a portrait action without a landscape one. I keep it nested and private, since it only describes where this card can go.

The function, openScreen, puts the steps in the order that matters. It returns when the fragment is not visible, then resolves the action and returns when there is none. Only after that does it reset the toolbar and navigate. The toolbar call still comes before navigate, as it does in all three handlers today, so a successful tap runs through the same sequence as before. A host activity that is not a BaseToolbarActivity simply skips the reset, which is also what the present type checks do.

For the card link I considered keeping the listener removal and moving it to the successful branch. I drop it instead, because the destination check already covers a second tap. Once navigate has moved the controller on, the current destination is no longer one of the two settings ids, so actionFrom gives null and the second tap does nothing. The row and the device handler already rely on exactly this, as neither of them detaches anything.

Take a tap on the card link while the current destination is R.id.nexxtSettings and the fragment is visible. Today the listener is cleared, the toolbar is reset and action_global_nexxt_network_topology_portrait is navigated. With the new code, TopologyScreen.TOPOLOGY resolves to that same action, the toolbar is reset and the navigation happens. The one difference is that the listener stays attached.

Now take the same tap with a destination id that is neither of the two. Today the listener is cleared, the toolbar is reset, both comparisons fail and nothing opens; a second tap does not even reach the handler. With the new code actionFrom returns null, openScreen returns before touching the toolbar, and the link still has its listener. If the destination later becomes R.id.networkSettingsFragmentLandscape, the next tap opens action_global_nexxt_network_topology_landscape.

The arguments need some care. The device handler still builds its Bundle with ARG_MAC_ADDRESS and item.macAddress and hands it to openScreen, so the detail destination receives the same key and value. The row passes null explicitly today, and the default value of args gives the same. The card link uses the one-argument navigate, which is equivalent to passing null arguments. A missing current destination counts as an unknown one, just as the present null checks treat it.

A few comments have to follow. The one above the row says that its listener stays attached unlike the card link's and that it has no visibility check, which stops being true. The description of onDeviceClicked says that it collapses the toolbar unconditionally, and the overview at the top of the file should state the common rule. The booster button is not part of this: it hands a deep link to the activity and does not depend on the current destination, so I leave it alone.

Tests should drive the three taps rather than the private enum. For each one, I would set the destination to nexxtSettings and to networkSettingsFragmentLandscape and check the action that is navigated, with the MAC address in the arguments for a device. Then I would set some other destination and check that there is neither a navigation nor a toolbar reset. The most valuable case is the card link tapped once from an unknown destination and again from nexxtSettings: the second tap must open the portrait topology, which it cannot do today.

@@ -4,8 +4,10 @@
  * loadData. loadData puts Master and Controller nodes first, gives the list to the adapter, and
  * shows the install-booster button only when no node has the Agent role. Taps on the card link, on
  * the connected-devices row and on single devices (which the adapter reports through
- * BaseNetworkTopologyCallbacks) navigate to the topology, list or detail destination. Each tap
- * picks the portrait or landscape action from the NavController's current destination id.
+ * BaseNetworkTopologyCallbacks) navigate to the topology, list or detail destination. All of them
+ * go through openScreen, which picks the portrait or landscape action of a TopologyScreen from the
+ * NavController's current destination id. A tap that has no action to follow changes nothing: the
+ * toolbar keeps its state and the tapped view stays clickable.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -45,6 +47,43 @@
         private val TAG = NetworkSettingsBaseTopologyFragment::class.java.simpleName
     }
 
+    /**
+     * The screens that a tap on this card can open. Each one has a navigation action for the
+     * portrait settings screen and one for the landscape settings screen.
+     */
+    private enum class TopologyScreen(
+        private val portraitAction: Int,
+        private val landscapeAction: Int
+    ) {
+        /** The whole network topology, opened from the card link. */
+        TOPOLOGY(
+            R.id.action_global_nexxt_network_topology_portrait,
+            R.id.action_global_nexxt_network_topology_landscape
+        ),
+
+        /** The list of devices, opened from the connected-devices row. */
+        DEVICE_LIST(
+            R.id.action_global_nexxt_network_topology_list_portrait,
+            R.id.action_global_nexxt_network_topology_list_landscape
+        ),
+
+        /** A single device, opened from its row; it needs ARG_MAC_ADDRESS in the arguments. */
+        DEVICE_DETAIL(
+            R.id.action_global_nexxt_network_topology_detail_portrait,
+            R.id.action_global_nexxt_network_topology_detail_landscape
+        );
+
+        /**
+         * Returns the action that leads to this screen from the given destination, or null when
+         * the destination is missing or is neither of the two settings screens.
+         */
+        fun actionFrom(destinationId: Int?): Int? = when (destinationId) {
+            R.id.nexxtSettings -> portraitAction
+            R.id.networkSettingsFragmentLandscape -> landscapeAction
+            else -> null
+        }
+    }
+
     private var _binding: FragmentNexxtNetworkBaseTopologyBinding? = null
     /**
      * Non-null accessor over _binding; it throws if used before onCreateView has set the binding.
@@ -82,21 +121,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.clDashboardNetworkTopologyLink.setOnClickListener { clickedView ->
-            clickedView.setOnClickListener(null)
-            if (activity != null && activity is BaseToolbarActivity) {
-                (activity as BaseToolbarActivity).resetToolbarCollapse()
-            }
-            // Navigation runs only while the fragment is shown. nexxtSettings selects the portrait
-            // action and networkSettingsFragmentLandscape selects the landscape one. Any other
-            // current destination makes the tap do nothing.
-            if (isVisible) {
-                if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.nexxtSettings) {
-                    findNavController().navigate(R.id.action_global_nexxt_network_topology_portrait)
-                } else if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.networkSettingsFragmentLandscape) {
-                    findNavController().navigate(R.id.action_global_nexxt_network_topology_landscape)
-                }
-            }
+        // The listener stays attached after a tap. A quick second tap is harmless, because by then
+        // the current destination is no longer a settings screen and openScreen ignores it.
+        binding.clDashboardNetworkTopologyLink.setOnClickListener { _ ->
+            openScreen(TopologyScreen.TOPOLOGY)
         }
 
         binding.btnInstallbooster.setOnClickListener { _ ->
@@ -106,22 +134,29 @@
             baseView?.deepLinkToNexxt(Uri.parse("mfapp://nexxt/boosterInstallation").buildUpon().toString())
         }
 
-        // Unlike the card link, this listener stays attached and has no visibility check. It uses
-        // the same portrait/landscape choice to open the list destination.
+        // Follows the same rules as the card link, but opens the list destination.
         binding.llConnectedDevices.setOnClickListener { _ ->
-            if (activity is BaseToolbarActivity) {
-                (activity as BaseToolbarActivity).resetToolbarCollapse()
-            }
-            if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.nexxtSettings) {
-                findNavController().navigate(R.id.action_global_nexxt_network_topology_list_portrait, null)
-            } else if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.networkSettingsFragmentLandscape) {
-                findNavController().navigate(R.id.action_global_nexxt_network_topology_list_landscape, null)
-            }
+            openScreen(TopologyScreen.DEVICE_LIST)
         }
 
         // Called after the listeners are in place, so the data that arrives through loadData finds
         // a fully wired view.
         mPresenter.doFirstRequests()
+    }
+
+    /**
+     * Opens the given screen with the action that fits the current settings screen. It does
+     * nothing while the fragment is not shown or when the current destination offers no action. The
+     * toolbar is reset only once it is certain that the navigation goes ahead.
+     */
+    private fun openScreen(screen: TopologyScreen, args: Bundle? = null) {
+        if (!isVisible) {
+            return
+        }
+        val navController = findNavController()
+        val action = screen.actionFrom(navController.currentDestination?.id) ?: return
+        (activity as? BaseToolbarActivity)?.resetToolbarCollapse()
+        navController.navigate(action, args)
     }
 
     override fun disableSaveBtn() {
@@ -179,27 +214,12 @@
     }
 
     /**
-     * Collapses the toolbar, then passes the node's MAC under ARG_MAC_ADDRESS to the detail
-     * destination. It uses the same visibility and destination-id checks as the card link.
+     * Passes the node's MAC under ARG_MAC_ADDRESS to the detail destination. openScreen applies
+     * the same visibility and destination-id checks as for the card link and resets the toolbar.
      */
     override fun onDeviceClicked(item: NexxtNetworkNode) {
-        if (activity is BaseToolbarActivity) {
-            (activity as BaseToolbarActivity).resetToolbarCollapse()
-        }
         val bundle = Bundle()
         bundle.putString(ARG_MAC_ADDRESS, item.macAddress)
-        if (isVisible) {
-            if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.nexxtSettings) {
-                findNavController().navigate(
-                    R.id.action_global_nexxt_network_topology_detail_portrait,
-                    bundle
-                )
-            } else if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.networkSettingsFragmentLandscape) {
-                findNavController().navigate(
-                    R.id.action_global_nexxt_network_topology_detail_landscape,
-                    bundle
-                )
-            }
-        }
+        openScreen(TopologyScreen.DEVICE_DETAIL, bundle)
     }
 }
